The reward content card shows its images and videos in whatever order the server's contentMedia array arrives, although each entry carries a sort value saying where it belongs. Tapping the single media also uses that value as a list position, so the preview can open on a different item or beyond the end. We want the media shown in ascending sort order, with entries lacking a usable number last in their arrival order. The tap should open the preview on the first item whatever its number, and do nothing for an empty list.

When a fetch arrives with a non-empty contentMedia, onDataFetch parses the JSON into an ArrayList of DynamicResource and assigns it straight to resource. The order of that list is simply the order of the array in the JSON. The sort value each entry carries plays no part at this point, so if the server appends a late upload with a low number, the card still shows it at the end.

The only place in these lines that reads sort is singleVideoOrImgClick, and there it does a different job: the first resource's sort is parsed as an int and handed to the preview service as the start position. That works only when the number happens to equal the entry's index in the list. Ordering and position are two separate ideas, and the present code has the second without the first.

Take three entries A, B and C with sort "2", "0" and "1". Today resource stays A, B, C, and a tap reads A's "2" and starts the preview at position 2, which is C. With the media ordered, resource becomes B, C, A, and the tap starts at position 0, which is B, the item leading the list. The reader sees the intended order, and the preview begins on the entry the method is about.

A lone entry with sort "1" shows the other half of the problem. Ordering does nothing for a list of one, and today the tap asks the preview for position 1 of a one-element list, whose only valid position is 0. So I can't stop at sorting the list. The start position has to stop coming from sort altogether. The method has always meant the first resource, since it reads get(0), and the first resource sits at position 0 by definition. That holds even if someone passes an ext data whose list never went through onDataFetch.

I do the ordering in onDataFetch, right after parsing and before the assignment. The ext data is then kept in goodsCommonExtDataBean and published through dynamicUserInfoVoOb, so both see the ordered list from the start. The generated binding for this card reads dynamicUserInfoVoOb, and that field keeps its name and type. The other option is to order the list at the moment of the tap, but that would leave the card itself in arrival order and could make the preview disagree with what is on screen.

The comparison has to be numeric. Sort is text, and comparing text would place "10" ahead of "9". I parse it with Integer.valueOf, as the tap handler does today, and compare the ints with Integer.compare, which avoids the overflow a subtraction could give with extreme values. Collections.sort is stable, so entries with equal numbers keep the order the server sent, and a payload that is already in order comes out unchanged.

Parsing now happens for every entry during a fetch, so it must not be able to break the card. An absent, blank or non-numeric sort makes Integer.valueOf throw NumberFormatException. Today only the tap would hit that, and the fetch would succeed. I catch it and treat the entry as having the largest int, which puts it after every numbered one. Two such entries compare equal and stay in arrival order. A null element in the JSON array passes the parse today as well, so the helper gives it the same value instead of calling getSort on it.

There is one more input to respect: contentMedia holding the literal text null is not empty, yet it parses to a null list, which is currently assigned as it is. Collections.sort would fail on that, so I only order a list that exists and leave the assignment alone. When contentMedia itself is empty, parsing is still skipped and resource keeps whatever it held, unordered, because that list does not come from this card's parsing.

The tap handler needs one extra condition. With an empty list, get(0) throws today. Once the position is a plain 0, that failure would disappear and the preview would be asked to open with nothing in it. Checking that the list has an entry makes the tap do nothing in that case, which seems the only sensible meaning. The call to the service otherwise stays the same, with the full list passed along.

A test should feed onDataFetch a payload with sorts "2", "0", "1" and check the resulting order, then one mixing "10", "9", a blank and a missing sort to pin numeric comparison and the stable tail. Repeated numbers deserve a case too. For the tap, a stand-in preview service should receive position 0 for a lone entry with sort "1", and should not be called for an empty list. The image rows probably use sort in their own click handling, so that is worth checking separately; numbers running from zero without gaps will now match the list positions.

@@ -1,10 +1,10 @@
 /*
  * Shows reward content by fetching a GoodCommonInfoVo through redRewardGetInfo, using the card
  * options' mApiOptions. onDataFetch parses the ext data's contentMedia JSON into a list of
- * DynamicResource and stores it back as resource. It keeps that ext data for the image rows and
- * publishes the object in dynamicUserInfoVoOb. getItemImgBinding passes the kept ext data to each
- * image row, so it sees null if called before a successful fetch. singleVideoOrImgClick opens a
- * preview service at a position taken from the first resource's sort value.
+ * DynamicResource, orders it by sort value and stores it back as resource. It keeps that ext data
+ * for the image rows and publishes the object in dynamicUserInfoVoOb. getItemImgBinding passes the
+ * kept ext data to each image row, so it sees null if called before a successful fetch.
+ * singleVideoOrImgClick opens a preview service on the first resource of the list.
  */
 package com.talvedor.redreward.model.card;
 
@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -42,6 +43,12 @@
      * fetch with ext data arrives.
      */
     GoodsCommonExtDataBean goodsCommonExtDataBean;
+
+    /**
+     * Order value of a resource without a usable sort number; it places the resource last.
+     */
+    private static final int SORT_MISSING = Integer.MAX_VALUE;
+
     public  BaseCardVo BindApiOptions(ItemApiOptions options){
         // A null options is replaced by a fresh CardApiOptions, so the service command can read
         // mDefcardApiOptions.mApiOptions afterwards.
@@ -65,8 +72,13 @@
                     //进行图片处理
                     ArrayList<DynamicResource> dynamicImgVoArrayList = (ArrayList<DynamicResource>) GsonUtils.fromJson(contentMedia, new TypeToken<ArrayList<DynamicResource>>() {}.getType());
 
-                    // For example, a contentMedia holding a JSON array of two objects becomes a
-                    // two-element list assigned to resource.
+                    // The JSON text "null" parses to a null list, which has nothing to order.
+                    if(dynamicImgVoArrayList!=null){
+                        sortMedia(dynamicImgVoArrayList);
+                    }
+
+                    // For example, a contentMedia holding a JSON array of two objects with sort
+                    // "1" and "0" becomes a two-element list assigned to resource, the "0" first.
                     dynamicUserInfoVo.getExtData().resource = dynamicImgVoArrayList;
                 }
         // The field is updated before the observable, so the ext data is already in place when the
@@ -74,6 +86,30 @@
         goodsCommonExtDataBean = dynamicUserInfoVo.getExtData();
         dynamicUserInfoVoOb.set(dynamicUserInfoVo);
 
+    }
+
+    /**
+     * Orders the media by ascending sort value. The sort is stable, so resources with equal
+     * values, or without a usable one, keep the order the server sent them in.
+     * @param resources
+     */
+    private static void sortMedia(ArrayList<DynamicResource> resources) {
+        Collections.sort(resources, (left, right) -> Integer.compare(sortValueOf(left), sortValueOf(right)));
+    }
+
+    /**
+     * Reads the sort of a resource as a number, so that "9" comes before "10".
+     * @param resource
+     * @return the sort value, or SORT_MISSING if there is no usable number
+     */
+    private static int sortValueOf(DynamicResource resource) {
+        if(resource==null)return SORT_MISSING;
+        try {
+            return Integer.valueOf(resource.getSort());
+        } catch (NumberFormatException e) {
+            // An absent, blank or non-numeric sort must not stop the card from showing.
+            return SORT_MISSING;
+        }
     }
 
     @Override
@@ -128,10 +164,10 @@
      * @param extDataBean
      */
     public void singleVideoOrImgClick(GoodsCommonExtDataBean extDataBean) {
-        if(extDataBean!=null&&extDataBean.resource!=null){
-            // The sort string is parsed as an int; for example, "3" gives position 3. A
-            // non-numeric value throws NumberFormatException.
-            int position =Integer.valueOf(  extDataBean.resource.get(0).getSort());
+        if(extDataBean!=null&&extDataBean.resource!=null&&!extDataBean.resource.isEmpty()){
+            // The clicked media is the first of the list, so the preview starts at 0. The sort
+            // value only decides the order of the list; it is not a position in it.
+            int position =0;
             // The service is looked up by ARouter path and cast; preview receives the start
             // position and the full resource list.
             SourcePreviewService sourcePreviewService =(SourcePreviewService) ARouter.getInstance().build("/PICTURE/picture_service").navigation();
